The process tests only ever see tasks that need exactly two battles, because the battle test generator always sets a total of two steps. That leaves the edges of step counting through the processes untested. A one-step task should finish on its first action and stop listening at once. A longer task should keep listening through every step before the last. I want the test generator to accept a step count, keeping two as the default, and cases that drive one-step and three-step tasks through template creation, task creation and updates.

Today `BattleTasks` is both the generator and the update strategy for every process test, and its private `task` helper always calls `setTotalSteps(2)`. The class comment at the top of the test says so: every task it creates needs two battle actions to finish. So `processesCreateRegisterUpdateAndDeregisterTasks` checks only one shape. The first update leaves `isNoLongerResponseActions` false and the second makes it true. Nothing shows that the processes complete a task on the very first action, and nothing shows that they keep it listening through more than one intermediate step.

Those two cases are where an off-by-one in the update flow would hide. The step-level unit tests exercise `updateOneMoreStepCompleted` directly on a `Task`. What goes untested is the process layer. It loads the task and the updater, runs the strategy, and then decides from the task's state whether it still responds to actions. That path should be pinned for a total of one and for a total above two.

The smallest way to get there is to let the test generator carry its step count. I give `BattleTasks` a `totalSteps` field. A constructor takes the count, and the no-argument constructor delegates with 2. Every existing `new BattleTasks()` therefore keeps making two-step tasks. `NotByActionTasks` extends `BattleTasks` and relies on the implicit super call, so the group-check test still gets two-step tasks unchanged. The `task` helper then uses the field instead of the literal.

I considered writing a separate generator class per step count, but that would copy the whole strategy for one number. I also considered setting the total on the generated task after creation, through the repository. That would bypass the generator, which is exactly the part the processes call, so the new cases would prove less. A constructor argument keeps the generator as the single source of the total.

Two new tests need the same setup the existing process test has. They create a template for `BATTLE`, save each returned register into `templateRegisters`, then run `createTasksByUserAction` and read the single task id out of the first updated register. I move the register-saving loop into a small static helper that takes the repositories, a template id and the generator. I add a second helper that creates the task for an action and returns its id. The existing test calls the first helper in place of its inline loop. Its comment shrinks to what the helper call now means, and all of its assertions stay. It keeps its own inline creation code because it asserts on the register identity `"battle@7"` and on the stored types.

The one-step test registers template "200" with `new BattleTasks(1)` and runs a battle for member 7 at time 1000. Before any update, `getUncompleatedSteps` should be 1, which confirms the generator's total reached the stored task. One `updateTaskByUserAction` should report `isNoLongerResponseActions` true. Its task should be in `TakeRewardExtTaskState.toTakeReward`, with `getToBeStateTime` equal to 1000 because the strategy passes `action.getTime()`, and with no uncompleted steps left. Under the old fixed total the same single battle would have left the task ongoing, with the result still listening. That is why the total has to be configurable to reach this case.

The three-step test registers template "300" with `new BattleTasks(3)`. The first two updates must both report false for `isNoLongerResponseActions`. After the second, the task should still be `BasicTaskState.ongoing`, which is the middle step that the two-step case never has. The third update reports true, reaches `toTakeReward`, and leaves `getCompletedSteps` at 3. With the fixed total of two, the second battle would already have ended the task. So the intermediate step truly depends on the new constructor.

Both new tests build their own `Repos`, as the existing ones do, so no task or register leaks between cases. They use distinct template ids only for readability; separate repositories would isolate them anyway. The helpers pass `BATTLE` as the action type, the same way the existing call did. The created task is therefore found through the template register keyed by that type, which matches how `TemplateRegisterRepos` keys its entries.

One edge to mind is the helper's parameter type. I declare it as `BattleTasks`, so both `BattleTasks` and `NotByActionTasks` instances fit. That is the same static type the existing call site passes to `createTaskTemplate`, so the call compiles as before. The task-id helper assumes the first updated register holds the new task, as the existing test already assumes with `get(0)` and `iterator().next()`. With one template and one action type per test, there is exactly one register and one task id.

Finally, the file's header comment claims every task needs two battles. That becomes false once the count is configurable, so I reword it to say two is the default and that other counts can be given. I update the short doc comment on `BattleTasks` the same way. No existing check is dropped or loosened. The two-step expectations in the existing process test and in the group check still hold through the default constructor.

@@ -3,8 +3,8 @@
  * then waits for its reward to be taken. Templates are registered by action type, and user actions
  * create tasks, update them and register which tasks listen to which action types. Processes read
  * and write through six in-memory repositories keyed by each entity's own id. BattleTasks serves
- * as both generator and update strategy, so every task it creates needs two battle actions to
- * finish.
+ * as both generator and update strategy; by default every task it creates needs two battle actions
+ * to finish, and it can be built with another step count.
  */
 package com.mimetia.dml;
 
@@ -115,12 +115,9 @@
 	@Test
 	void processesCreateRegisterUpdateAndDeregisterTasks() {
 		Repos r = new Repos();
-		for (UserActionTaskTemplateRegister reg : TaskBusinessProcesses
-				.createTaskTemplate("100", new BattleTasks(), r.templates, r.templateRegisters, BATTLE).getUpdatedRegisters()) {
-			// Saves each register that template creation returns, so the battle action below can
-			// find template 100 through its action type.
-			r.templateRegisters.putEntity(reg);
-		}
+		// Saves the registers of template 100, so the battle action below can find it through its
+		// action type.
+		registerTemplate(r, "100", new BattleTasks());
 		UserAction battle = new UserAction(7L, BATTLE, null, 1000);
 		CreateTasksByUserActionResult created = TaskBusinessProcesses.createTasksByUserAction(battle, new UUIDIdGenerator(),
 				r.templateRegisters, r.templates, r.tasks, r.updaters, r.registers, r.types);
@@ -142,6 +139,56 @@
 	}
 
 	@Test
+	void singleStepTaskCompletesOnFirstBattle() {
+		Repos r = new Repos();
+		registerTemplate(r, "200", new BattleTasks(1));
+		UserAction battle = new UserAction(7L, BATTLE, null, 1000);
+		String taskId = createTaskId(r, battle);
+		assertEquals(1, r.tasks.getEntity(taskId).getUncompleatedSteps());
+		UpdateTaskByUserActionResult only = TaskBusinessProcesses.updateTaskByUserAction(battle, taskId, r.tasks, r.updaters);
+		// With a total of one, the first battle already completes the task and ends its listening.
+		assertTrue(only.isNoLongerResponseActions());
+		assertEquals(TakeRewardExtTaskState.toTakeReward, only.getTask().getState());
+		assertEquals(1000, only.getTask().getToBeStateTime());
+		assertEquals(0, only.getTask().getUncompleatedSteps());
+	}
+
+	@Test
+	void threeStepTaskKeepsListeningUntilTheThirdBattle() {
+		Repos r = new Repos();
+		registerTemplate(r, "300", new BattleTasks(3));
+		UserAction battle = new UserAction(7L, BATTLE, null, 1000);
+		String taskId = createTaskId(r, battle);
+		assertFalse(TaskBusinessProcesses.updateTaskByUserAction(battle, taskId, r.tasks, r.updaters).isNoLongerResponseActions());
+		UpdateTaskByUserActionResult second = TaskBusinessProcesses.updateTaskByUserAction(battle, taskId, r.tasks, r.updaters);
+		// The middle step leaves the task ongoing and still listening to battles.
+		assertFalse(second.isNoLongerResponseActions());
+		assertEquals(BasicTaskState.ongoing, second.getTask().getState());
+		UpdateTaskByUserActionResult third = TaskBusinessProcesses.updateTaskByUserAction(battle, taskId, r.tasks, r.updaters);
+		assertTrue(third.isNoLongerResponseActions());
+		assertEquals(TakeRewardExtTaskState.toTakeReward, third.getTask().getState());
+		assertEquals(3, third.getTask().getCompletedSteps());
+	}
+
+	/**
+	 * Creates a battle template and saves each register that creation returns, so later battle
+	 * actions find the template through its action type.
+	 */
+	private static void registerTemplate(Repos r, String templateId, BattleTasks tasks) {
+		for (UserActionTaskTemplateRegister reg : TaskBusinessProcesses
+				.createTaskTemplate(templateId, tasks, r.templates, r.templateRegisters, BATTLE).getUpdatedRegisters()) {
+			r.templateRegisters.putEntity(reg);
+		}
+	}
+
+	/** Creates the task for the action and returns the id held by the first updated register. */
+	private static String createTaskId(Repos r, UserAction action) {
+		CreateTasksByUserActionResult created = TaskBusinessProcesses.createTasksByUserAction(action, new UUIDIdGenerator(),
+				r.templateRegisters, r.templates, r.tasks, r.updaters, r.registers, r.types);
+		return created.getUpdatedUserActionTaskRegisters().get(0).getTaskToUpdateIds().iterator().next();
+	}
+
+	@Test
 	void groupCheckCreatesTasksOfNewTemplatesOnce() {
 		Repos r = new Repos();
 		// These templates are not tied to an action type, so tasks for them come only from the
@@ -164,8 +211,14 @@
 				r.updaters, r.types, r.registers).getCreateTaskResults());
 	}
 
-	/** Two battles complete a task; it listens to battles while ongoing. */
+	/**
+	 * A given number of battles (two by default) complete a task; it listens to battles while
+	 * ongoing.
+	 */
 	static class BattleTasks implements TaskGenerator, TaskUpdateStrategy {
+		final int totalSteps;
+		BattleTasks() { this(2); }
+		BattleTasks(int totalSteps) { this.totalSteps = totalSteps; }
 		/**
 		 * Accepts every action, so any action of a registered type generates a task.
 		 */
@@ -187,7 +240,7 @@
 		 */
 		public Set<UserActionType> getUserActionTypesToUpdateTask(Task task) { return BasicTaskState.ongoing.equals(task.getState()) ? Collections.singleton(BATTLE) : null; }
 		public UserAction getUserActionOfTaskCompletion(Task task) { return null; }
-		private Task task(String id, Long memberId, long time) { Task t = new Task(id, time, memberId, BasicTaskState.ongoing); t.setTotalSteps(2); return t; }
+		private Task task(String id, Long memberId, long time) { Task t = new Task(id, time, memberId, BasicTaskState.ongoing); t.setTotalSteps(totalSteps); return t; }
 	}
 
 	static class NotByActionTasks extends BattleTasks {
